The banner code in T1051View is harder to follow than it needs to be. The 750:230 banner ratio is written out twice as bare numbers. The click handler nests its access and URL checks and returns true from two places. fillData also clears the shared banner list before it knows whether any item has an image. When no item does, that list is left empty even though the banner was given it earlier. I want this logic simpler and easier to read, and I want a response without images to leave everything as it was.

Right now `fillData` casts the incoming object to a GroupResponse and reads its `contents`. If that list is empty it returns early. Otherwise it calls `mBannerEntities.clear()` straight away and then loops over the items. For each item with a non-empty `contentImage` it builds a BannerEntity, with the image server base prepended, adds it to `mBannerEntities` and records the item in `shownItems`. Only after the loop does it check whether `mBannerEntities` is non-empty. If it is, it stores `shownItems` in `mResponse` and calls `bannerView.setBannerData(mBannerEntities)`.

The weak spot is the order of those steps. `mBannerEntities` is the same list instance that `initBannerView` already handed to the banner together with its placeholder entity. The clear happens before the code knows whether there is anything to replace the old contents with. If every item lacks an image, the loop adds nothing, so the list is empty and `setBannerData` is skipped. `mResponse` keeps its old items, but the list the banner was given is now empty. The comment above the final check says the banner keeps its previous data. That only holds if BannerView copies the list in `setBannerData`. If it keeps the reference, which I think is probably the case, the banner and `mResponse` fall out of step.

Two examples make this concrete. Take contents of three items whose images are "a.png", "" and "b.png". Today that gives two entities. `mResponse` becomes the first and third items, so a click at banner position 1 looks up the third item. That result should not change. Now take contents of two items that both have an empty `contentImage`. Today `mBannerEntities` ends up empty, nothing is pushed to the banner, and `mResponse` still points at whatever it held before. After the rework, the same input should touch nothing at all: not the list, not the banner, not `mResponse`.

The simplest fix is also the simpler structure. I collect the new entities into a local list alongside `shownItems`. I only touch the shared state once that local list is known to be non-empty. The shared-state update becomes one small private method, `showBanner`. It clears `mBannerEntities`, adds all the new entities, sets `mResponse` and calls `setBannerData` with the same shared instance. Reusing the instance keeps the banner's view of the data exactly as it is today whenever images exist. Building the entity from a relative path moves into `createImageEntity`, and the comment about prepending the image server base goes with it.

I could instead make `mBannerEntities` point at a fresh list on each call. The file, though, describes the list as shared and always passes the same instance to the banner. Swapping the instance would change what the banner holds a reference to, and that is a behaviour difference I don't want to bring in. So I keep clear plus addAll.

I thought about sending the placeholder in `initBannerView` through `showBanner` as well. The placeholder path only adds to the list; it never clears it and never touches `mResponse`. The `bannerView == null` guard suggests someone expected `initBannerView` to run more than once. Routing the placeholder through `showBanner` would quietly change what a second call does. I leave the placeholder lines as they are.

The second duplication is the banner ratio. `setRate(750, 230)` and the height expression both write out 750 and 230 as bare literals. If someone changes one and not the other, the image and its container drift apart. I add two private constants, `BANNER_RATE_WIDTH` and `BANNER_RATE_HEIGHT`, and a `getBannerHeight` helper. The helper keeps the exact arithmetic: screen width divided by the width as a float, multiplied by the height as a float, then cast to int. For a 1080 px wide screen that is 1080 / 750 × 230 = 331.2, cast down to 331, before and after.

`initBannerView` then stores that value in a local variable. It uses that local for both the layout params height and `AbsServiceFragment.scrollHeight`. Today `scrollHeight` reads the height back out of the layout params just after setting it, so the value is identical. The comment about the static field staying shared across instances still holds and stays in place. The ratio comment now says "the banner ratio" rather than naming the numbers, but it keeps the worked example, which is still correct.

The third spot is the click listener. Its body tests `response.accessAuthority == 1 || UserUtil.isLogin()`, and inside that it tests the content URL. It returns true inside the if. In the else it opens login and falls through to a second `return true`. I move the body into a private `onBannerClick(int position)`, and the anonymous listener just delegates to it. Inside, I invert the access test to `response.accessAuthority != 1 && !UserUtil.isLogin()` and handle login first. An `else if` then opens the plugin activity when the URL is usable, and a single `return true` follows.

By De Morgan the inverted condition is exactly the negation of the original. It short-circuits the same way too. `UserUtil.isLogin()` is still only called when `accessAuthority` is not 1, so nothing about when the login check runs changes. The "empty or literal null" URL test moves into a small static `hasContentUrl` helper. That names the rule and keeps the branch short.

Here is how clicks come out under the new method. With `mResponse` null or empty, the result is false, as before. With `accessAuthority` 0 and no logged-in user, it opens login and returns true. With `accessAuthority` 1 and `contentUrl` "null", it does nothing and returns true. With `accessAuthority` 1 and a real URL, it calls `JumpUtil.toPluginActivity(context, response)` and returns true. All four match the current outcomes.

The file's opening comment says fillData "clears and refills" the list. After the rework it replaces the list's contents only when at least one item has an image, so I reword that sentence. The comment before the final check in `fillData` is updated to say the list, the banner and `mResponse` all keep their previous contents. The placeholder comment, "fillData clears it once real images exist", is still accurate and stays. Nothing public changes. Both constructors and the public `fillData` and `toSearchFragment` keep their signatures, and the unused private `toPluginActivity` stays untouched. The constructions with a root view or a context and the `fillData` call from the detail fragment therefore compile and behave as today.

Edge cases I want a test to cover. First, contents where every item lacks an image: afterwards `mBannerEntities` should still hold what it held before, here the single placeholder, and `mResponse` should still be null. Second, mixed contents: the entity count should equal the size of `mResponse`, and each index should line up with the matching item. Third, a second `fillData` with new images should replace the earlier entities rather than append to them. For clicks, a test should pin the four cases above, including that a refused-access click on an item with a valid URL opens login and not the plugin. The null-contents assumption in `fillData` is unchanged and the existing comment about it stays true.

@@ -3,8 +3,9 @@
  * opens its content or sends the user to login. Each constructor calls initViews, which inflates
  * the layout when no root view is given, makes the search box push a search fragment, and sizes
  * the banner. The banner list mBannerEntities is shared: initBannerView puts one placeholder
- * entity in it, and fillData clears and refills it. fillData also keeps the matching items in
- * mResponse, so a banner position can be looked up in the click listener.
+ * entity in it, and fillData replaces its contents once at least one item has an image. fillData
+ * also keeps the matching items in mResponse, so a banner position can be looked up in the click
+ * listener.
  */
 package com.zalneno.smw.template.T1051.view;
 
@@ -47,6 +48,11 @@
      * refilled with real image entities by fillData.
      */
     private List<BannerEntity> mBannerEntities = new ArrayList<>();
+    /**
+     * Banner width to height ratio, shared by the banner rate and the container height.
+     */
+    private static final int BANNER_RATE_WIDTH = 750;
+    private static final int BANNER_RATE_HEIGHT = 230;
     public T1051View(Context context, String code) {
         super(context, code);
         initViews();
@@ -67,26 +73,43 @@
         if(s.size() <= 0){
             return;
         }
-        mBannerEntities.clear();
+        List<BannerEntity> entities = new ArrayList<>();
         List<QueryServiceGroupResponse.GroupResponse> shownItems = new ArrayList<>();
         for(QueryServiceGroupResponse.GroupResponse response : s){
             // Items without an image get no banner entity and are left out of the shown items, so
             // banner indexes match mResponse indexes.
             if(!TextUtils.isEmpty(response.contentImage)){
-                BannerEntity entity = new BannerEntity();
-                // The stored image path is relative, so the image server base is prepended to form
-                // the URL that the loader fetches.
-                entity.setImageUrl(ServerConfig.getImageServer() + response.contentImage);
-                mBannerEntities.add(entity);
+                entities.add(createImageEntity(response.contentImage));
                 shownItems.add(response);
             }
         }
-        // If no item had an image, the banner keeps its previous data and mResponse its previous
-        // items.
-        if(!CollectionUtil.isEmpty(mBannerEntities)){
-            mResponse = shownItems;
-            bannerView.setBannerData(mBannerEntities);
-        }
+        // If no item had an image, the banner list, the banner and mResponse all keep their
+        // previous contents.
+        if(!CollectionUtil.isEmpty(entities)){
+            showBanner(entities, shownItems);
+        }
+    }
+
+    /**
+     * Builds a banner entity for a stored image path.
+     */
+    private BannerEntity createImageEntity(String contentImage){
+        BannerEntity entity = new BannerEntity();
+        // The stored image path is relative, so the image server base is prepended to form
+        // the URL that the loader fetches.
+        entity.setImageUrl(ServerConfig.getImageServer() + contentImage);
+        return entity;
+    }
+
+    /**
+     * Replaces the contents of the shared banner list with entities, stores the matching items
+     * for the click listener and hands the list to the banner.
+     */
+    private void showBanner(List<BannerEntity> entities, List<QueryServiceGroupResponse.GroupResponse> items){
+        mBannerEntities.clear();
+        mBannerEntities.addAll(entities);
+        mResponse = items;
+        bannerView.setBannerData(mBannerEntities);
     }
 
     @Override
@@ -122,14 +145,13 @@
             bannerView = new BannerView(context, new GlideLoader());
             llGalley.addView(bannerView);
         }
-        bannerView.setRate(750, 230);
-        // The height keeps the 750:230 ratio at full screen width; for example, a 1080 px wide
-        // screen gives 1080 / 750 * 230 = 331.2, which is cast down to 331.
-        llGalley.getLayoutParams().height = (int) (DensityUtils.getScreenWidth(context) / (float) 750 * (float) 230);
+        bannerView.setRate(BANNER_RATE_WIDTH, BANNER_RATE_HEIGHT);
+        int bannerHeight = getBannerHeight();
+        llGalley.getLayoutParams().height = bannerHeight;
         llGalley.setVisibility(View.VISIBLE);
         // Stores the banner height in the static AbsServiceFragment.scrollHeight, so every
         // instance sees the last value set.
-        AbsServiceFragment.scrollHeight = llGalley.getLayoutParams().height;
+        AbsServiceFragment.scrollHeight = bannerHeight;
 
         //data
         BannerEntity entity = new BannerEntity();
@@ -140,29 +162,47 @@
         bannerView.setOnItemClickListener(new BaseImageSwitcher.OnItemClickListener() {
             @Override
             public boolean onItemClick(AdapterView<?> adapterView, View view, int i, long l, int position) {
-                // Before fillData has stored any items, clicks such as those on the placeholder
-                // are not handled and return false.
-                if(CollectionUtil.isEmpty(mResponse)){
-                    return false;
-                }
-                // Position indexes mResponse, which holds only the items that have a banner image.
-                QueryServiceGroupResponse.GroupResponse response = mResponse.get(position);
-
-                // Items with accessAuthority 1 open for anyone; other items need a logged-in user,
-                // and otherwise the login screen opens. An empty or literal "null" URL opens
-                // nothing, but the click still counts as handled.
-                if(response.accessAuthority ==1||UserUtil.isLogin()){
-                    if(!TextUtils.isEmpty(response.contentUrl) && !response.contentUrl.equals("null")){
-                        JumpUtil.toPluginActivity(context,response);
-                    }
-
-                    return true;
-                }else {
-                    JumpUtil.toLoginActivity(context);
-                }
-                return true;
+                return onBannerClick(position);
             }
         });
+    }
+
+    /**
+     * The banner height that keeps the banner ratio at full screen width; for example, a 1080 px
+     * wide screen gives 1080 / 750 * 230 = 331.2, which is cast down to 331.
+     */
+    private int getBannerHeight(){
+        return (int) (DensityUtils.getScreenWidth(context) / (float) BANNER_RATE_WIDTH * (float) BANNER_RATE_HEIGHT);
+    }
+
+    /**
+     * Handles a tap on the banner image at position.
+     */
+    private boolean onBannerClick(int position){
+        // Before fillData has stored any items, clicks such as those on the placeholder
+        // are not handled and return false.
+        if(CollectionUtil.isEmpty(mResponse)){
+            return false;
+        }
+        // Position indexes mResponse, which holds only the items that have a banner image.
+        QueryServiceGroupResponse.GroupResponse response = mResponse.get(position);
+
+        // Items with accessAuthority 1 open for anyone; other items need a logged-in user,
+        // and otherwise the login screen opens. An empty or literal "null" URL opens
+        // nothing, but the click still counts as handled.
+        if(response.accessAuthority != 1 && !UserUtil.isLogin()){
+            JumpUtil.toLoginActivity(context);
+        }else if(hasContentUrl(response)){
+            JumpUtil.toPluginActivity(context,response);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item has a content URL that can be opened, that is neither empty nor "null".
+     */
+    private static boolean hasContentUrl(QueryServiceGroupResponse.GroupResponse response){
+        return !TextUtils.isEmpty(response.contentUrl) && !response.contentUrl.equals("null");
     }
 
     /**
